Tapping the retry button in the load-state footer quickly, or tapping it again before the load has reported anything, starts a retry for every tap. One failed page can therefore be requested several times, with duplicate work behind the list.

A failed load should be retried at most once until the next network state reaches the adapter. Meanwhile the button should be visibly disabled. It must become usable again when that state arrives, even if the retry fails in exactly the same way as before. Taps on a footer that still shows an outdated state should do nothing.

The footer's retry button is connected straight to retryAction. NetworkStateViewHolder hands the function to a RetryClickListener in its init block, and onCreateViewHolder passes the adapter's own retryAction into that holder. No condition stands between the click and the call, so the number of retries equals the number of taps. The adapter knows the current networkState, but the click path never consults it.

That matters because a retry is asynchronous in practice. The button stays on screen from the tap until somebody calls setNetworkState with a new value and the footer is bound again. Both the list fragment and the manage fragment feed the adapter through setNetworkState, probably from observed state, so the answer arrives some time after the tap. During that gap, a second tap is simply a second request for the same page.

There is a smaller variant of the same problem after the state has changed. When the footer stays but its state differs, setNetworkState calls notifyItemChanged, and RecyclerView normally cross-fades between the old holder and a new one. The old holder still carries a live button for a state that is no longer current. The same applies to a footer that is fading out after its removal. A tap there should not start anything either.

The rule I want is that each setNetworkState call permits one retry. I keep a retryPending flag in the adapter, set it when a tap is accepted and clear it in setNetworkState. The flag belongs in the adapter rather than in the holder, because two footer holders can exist at once during the change animation, and because a recycled footer may come back as a different holder. A flag inside one holder would miss both situations.

The decision itself sits in claimRetry, which receives the state that the tapped footer displays. It refuses if retryPending is already true or if that state differs from networkState. Otherwise it sets the flag and returns true. To supply the argument, the holder remembers the value it was last bound with as shownState. Comparing with != matches how setNetworkState already compares states, so equal states count as the same one.

A debounce by elapsed time would be shorter, but it answers the wrong question. A slow connection outlasts any interval I could choose, so the duplicate would still get through, while a retry that fails at once would leave the user waiting for no reason. The next network state is the real signal that the retry has been answered, and the adapter already receives it.

Ignoring taps silently would leave a button that looks usable and does nothing, so I also disable it. The tapped button is disabled as soon as the claim succeeds, before retryAction runs. In addition, the holder's bind method sets isEnabled from the adapter's flag, so a footer that scrolls away and is bound again during the wait remains disabled. I set isEnabled after executePendingBindings, so that bindings evaluated there cannot overwrite it. The layout should still be checked for a binding of its own on that property, although I consider one unlikely.

Disabling the button creates a new obligation in setNetworkState. Take 20 loaded rows with a footer at position 20 that shows a failure, and suppose the retry reports an equal failure with no other state in between. Today previousExtraRow and newExtraRow are both true and previousState equals newNetworkState, so neither branch sends a notice. That is harmless as long as the button is never disabled, but with the new behaviour it would leave the button disabled for good.

For that reason I read the old flag into previousRetryPending before clearing it, and the change branch also fires when that value is true. In the example itemCount is 21, so notifyItemChanged(20) is sent, the footer is bound with retryPending false, and the button works again. If no retry was pending and the state is equal, still no notice is sent, so repeated deliveries of the same state do not redraw the footer. The insert and remove notices need no extra condition, because a newly inserted footer is bound with the current flag anyway.

Here is the tap itself with values. Suppose the footer shows a failure and the user taps twice before any state arrives. Under the present lines retryAction is called twice. Under the new lines the first tap finds retryPending false and shownState equal to networkState, so the flag becomes true, the button is disabled and retryAction is called once. A second click that was already queued reaches claimRetry, finds retryPending true and is dropped.

The order inside the click handler matters if retryAction reports a state synchronously. In that case setNetworkState runs inside the call and clears the flag, which is correct only because the flag was set beforehand. If the flag were set after retryAction returned, it would overwrite the clearing and the footer would wait for an answer that had already come. The same reasoning puts isEnabled = false before the call, so that any later bind has the last word.

This design assumes that every retry eventually leads to a setNetworkState call. If a retryAction did nothing and reported nothing, the button would stay disabled until some other state came in. Both fragments do call setNetworkState, and a retry that reports neither progress nor failure would be a fault of its own, but it is worth checking that each retry path really delivers a state. I prefer this dependency to a timeout that would allow duplicates again.

Nothing changes for code that constructs the adapter or calls setNetworkState, since both signatures stay as they are. NetworkStateViewHolder is public, so I add claimRetry as a last constructor parameter whose default always returns true, and Kotlin code that passes two arguments inside the parentheses still compiles. RetryClickListener keeps its constructor and simply receives a function that asks for the claim first. The comment at the top that describes the retry button, and the one about when the footer is redrawn, both need updating.

A test should bind a footer with a failed state, click twice and expect exactly one retryAction call and a disabled button. It should then deliver an equal state, expect a change notice for the footer row, and after a new bind expect the next click to count. A third case should keep a holder bound to the old state, deliver a different one and verify that clicking the old holder calls nothing. A retryAction that calls setNetworkState synchronously deserves its own case, because that one pins down the order of the flag and the call.

@@ -3,7 +3,9 @@
  * end that shows the load state. setNetworkState decides whether that footer exists and sends the
  * matching insert, remove or change notice. getItemCount, getItemViewType and onBindViewHolder all
  * read the same networkState, so the footer is always the last position. View types are layout ids
- * that onCreateViewHolder inflates directly, and the footer's retry button calls retryAction.
+ * that onCreateViewHolder inflates directly. The footer's retry button calls retryAction at most
+ * once per setNetworkState call: after an accepted tap it stays disabled until the next state
+ * arrives.
  */
 package app.adapter4
 
@@ -32,6 +34,12 @@
      */
     private var variant: Int = 1
     private var networkState: NetworkState? = null
+    /**
+     * True from an accepted tap on the retry button until the next setNetworkState call. It is kept
+     * here and not in the footer's holder, because the footer can change holders while a retry is
+     * still waiting for its answer.
+     */
+    private var retryPending: Boolean = false
 
     /**
      * True for any non-null state other than SUCCESS and INIT_RUNNING; this alone decides whether
@@ -43,20 +51,42 @@
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
         val previousExtraRow = isNetworkStateShown()
+        val previousRetryPending = this.retryPending
         this.networkState = newNetworkState
+        // Whatever the new state is, it answers the retry that was waiting, so the next tap counts
+        // again.
+        this.retryPending = false
         val newExtraRow = isNetworkStateShown()
         // The footer sits at super.getItemCount(), the paged count. Example: with 20 loaded rows,
         // a change from SUCCESS to another state inserts at 20, and changing back removes at 20.
-        // If the footer stays but the state differs, row itemCount - 1 (20 of 21) is redrawn.
+        // If the footer stays but the state differs, row itemCount - 1 (20 of 21) is redrawn. The
+        // same happens for an equal state that answers a retry, because the retry button was
+        // disabled by the tap and has to be enabled again.
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
                 notifyItemRemoved(super.getItemCount())
             } else {
                 notifyItemInserted(super.getItemCount())
             }
-        } else if (newExtraRow && previousState != newNetworkState) {
+        } else if (newExtraRow && (previousRetryPending || previousState != newNetworkState)) {
             notifyItemChanged(itemCount - 1)
         }
+    }
+
+    /**
+     * Decides whether a tap on the retry button may start a retry, and if so marks the retry as
+     * pending.
+     *
+     * @param shownState the state that the tapped footer displays. It can be outdated while an old
+     * footer is still fading out, and such a tap is refused.
+     * @return true if the caller should run the retry now
+     */
+    private fun claimRetry(shownState: NetworkState?): Boolean {
+        if (retryPending || shownState != networkState) {
+            return false
+        }
+        retryPending = true
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +113,7 @@
                 CalteFenViewHolder(binding)
             }
 
-            else -> NetworkStateViewHolder(binding, retryAction)
+            else -> NetworkStateViewHolder(binding, retryAction, this::claimRetry)
         }
     }
 
@@ -105,9 +135,9 @@
                 }
             }
 
-            else -> with(holder as NetworkStateViewHolder) {
-                binding.setVariable(15, networkState)
-                binding.executePendingBindings()
+            else -> {
+                // A footer that is bound again during a pending retry must stay disabled.
+                (holder as NetworkStateViewHolder).bind(networkState, !retryPending)
             }
         }
     }
@@ -122,10 +152,38 @@
             get() = this@CalteFenAdapter
     }
 
-    class NetworkStateViewHolder(val binding: ViewDataBinding, retryAction: () -> Unit) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds the footer row. Each tap on the retry button first asks claimRetry, passing the state
+     * this footer shows, and only runs retryAction when the answer is true.
+     */
+    class NetworkStateViewHolder(
+        val binding: ViewDataBinding,
+        retryAction: () -> Unit,
+        claimRetry: (NetworkState?) -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The state from the last bind, which may be older than the adapter's current one.
+         */
+        private var shownState: NetworkState? = null
+
         init {
-            binding.root.retry_button.setOnClickListener(RetryClickListener(retryAction))
+            val retryButton = binding.root.retry_button
+            retryButton.setOnClickListener(RetryClickListener {
+                if (claimRetry(shownState)) {
+                    // Disabled before the call, since retryAction may report a new state at once.
+                    retryButton.isEnabled = false
+                    retryAction()
+                }
+            })
+        }
+
+        fun bind(state: NetworkState?, retryEnabled: Boolean) {
+            shownState = state
+            // data-binding variable id
+            binding.setVariable(15, state)
+            binding.executePendingBindings()
+            // Set last, so that the bindings executed above cannot overwrite it.
+            binding.root.retry_button.isEnabled = retryEnabled
         }
 
         class RetryClickListener(private val retryAction: () -> Unit) : View.OnClickListener {
